Every keystroke in a numeric field does avoidable work. When code fills the other fields after a change, each of them parses its text before the change, although only the focused field ever uses that number. On the conversion screen, each changed value also triggers two separate preference writes. Typing should do only the work that affects the result, and each edit should cost at most one preference write.

The watcher runs on every text change of every numeric field, and most of those changes are not typed by the user. afterTextChanged returns early unless the field has focus, for both the calculator and the conversion branch. That check is what stops setText calls on the other fields from setting off a chain of updates. beforeTextChanged has no such check. For kind 0 it always runs CalcFragment.readInput, and for other kinds it always runs AppUtils.parseDoubleSafe on the old text. It then stores the result in lastValue, which only the focused path ever reads. When a conversion edit ends in updateValues(ix), the other unit fields are probably each refreshed with setText. Each of those refreshes parses the field's text only to throw the result away. The calculator does the same through the paired unit field, the toe fields and whatever colorInputs or addGraphs rewrite.

The fix is the same focus test that afterTextChanged already uses, placed ahead of the parse in both beforeTextChanged branches. I prefer it to clearing lastValue or adding a flag while code writes, because it follows the existing rule exactly. A field that is not focused will be ignored in afterTextChanged during this same change, so its lastValue cannot matter. Focus does not move between beforeTextChanged and afterTextChanged of a single change. If an unfocused field keeps a stale lastValue, it is overwritten on the first keystroke after the user focuses it, before any comparison takes place. The parameter null check stays ahead of the focus test, so that contract is unchanged.

The second cost sits in the numeric conversion path. It writes the "value" string and the "offset" int through two separate editors, and each one calls apply(). That means two in-memory commits and two queued disk writes per keystroke. Both keys can go through one editor with a single apply(). The keys stay exactly as they are: "Conversion " + title + " value" is still built with Formatter.appendTo and holds the raw editable text, and "Conversion " + title + " offset" holds ix. Saved preferences therefore read back the same. The old code checked conversion for null a second time before the offset write. Nothing between the two writes can reset it, so one check of the same field is enough, and it throws the same UninitializedPropertyAccessException. One side effect is that the two keys now land together, and a crash cannot leave a new value next to an old offset.

Take a Length conversion where the user types a digit into field 200. The focused field still parses in beforeTextChanged, compares in afterTextChanged, converts, and saves. Afterwards it makes one apply() instead of two. Then updateValues refreshes the other fields. Before, each one ran parseDoubleSafe on its old text. Now each returns right after the focus check. The conversions and the text shown in every field stay the same.

A test should check several things. Typing into a focused conversion field still saves both the value string and the offset. A code-driven setText on an unfocused field still never triggers conversion or saving. Retyping the same number into a focused field is still skipped by the lastValue comparison.

@@ -211,9 +211,6 @@
                                 conversionFragment.updateGraph();
                                 Context context = conversionFragment.getContext();
                                 if (context != null) {
-                                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    StringBuilder sb = new StringBuilder("Conversion ");
                                     UnitCategory unitCategory4 = conversionFragment.conversion;
                                     if (unitCategory4 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("mConversion");
@@ -222,16 +219,13 @@
                                     // Keys are built from the category title, so for a title of
                                     // Length the text is stored under "Conversion Length value"
                                     // and the position under "Conversion Length offset"; the raw
-                                    // text is saved, not the parsed number.
-                                    editor.putString(Formatter.appendTo(sb, unitCategory4.title, " value"), editable.toString()).apply();
-                                    SharedPreferences.Editor editor2 = sharedPref.edit();
-                                    UnitCategory unitCategory5 = conversionFragment.conversion;
-                                    if (unitCategory5 != null) {
-                                        editor2.putInt("Conversion " + unitCategory5.title + " offset", ix).apply();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mConversion");
-                                        throw null;
-                                    }
+                                    // text is saved, not the parsed number. Both keys go through
+                                    // one editor so each keystroke schedules a single write.
+                                    StringBuilder sb = new StringBuilder("Conversion ");
+                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                                    editor.putString(Formatter.appendTo(sb, unitCategory4.title, " value"), editable.toString());
+                                    editor.putInt("Conversion " + unitCategory4.title + " offset", ix);
+                                    editor.apply();
                                 }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mConversion");
@@ -253,6 +247,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 EditText editText = this.editText;
+                // afterTextChanged ignores unfocused fields, so text set by code on other fields
+                // is not parsed here either.
+                if (!editText.isFocused()) {
+                    return;
+                }
                 ((CalcFragment) this.fragment).getClass();
                 // Kind 0 reads through CalcFragment.readInput, the same parser afterTextChanged
                 // uses, so the two readings can be compared directly.
@@ -260,6 +259,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
+                // Skipped for unfocused fields, which afterTextChanged never processes.
+                if (!this.editText.isFocused()) {
+                    return;
+                }
                 // Uses parseDoubleSafe, matching the parse in the numeric conversion path of
                 // afterTextChanged.
                 this.lastValue = AppUtils.parseDoubleSafe(charSequence.toString());
